There is no way to keep a live gremlin from being drawn. A gremlin cannot be taken off screen for a moment, for example while an overlay covers the field or during a scripted effect, without also stopping its fall. Gremlins should be hideable: a hidden gremlin keeps moving but draws no sprite, label or moco attack, and it cannot attack unseen.

Today a gremlin's visibility depends only on its mode and state. For mode 0, render always draws the gremlin sheet, or the explosion in state 1, and in state 0 it also draws the label or the blinking alert. drawAttack draws the moco whenever attacking is true. The class already has a hidden field, but only createMoco sets it, to false, and nothing reads it. The only way to stop a gremlin appearing is to stop calling render for it, and drawAttack and update are probably called in the same loop that owns the gremlin list. So the natural fix is to give the existing field a setter and a getter, and have the drawing methods honour it.

Hiding has to cover more than the sprite. If render were the only thing that checked the flag, a hidden gremlin below y 80 could still roll nextInt(posY) == 0 in update and start an attack. isAttacking would then report true for an enemy the player cannot see, and drawAttack would show a moco coming from nowhere. So while hidden is set, update takes no attack roll: the else branch that seeds the random and rolls becomes an else-if on !hidden. Hiding a gremlin whose attack is already running also ends that attack, through cancelAttack, so isAttacking turns false at once. I prefer that to letting the 3000 ms timer run out behind a hidden sprite. Falling, the frameCounter cadence, the alert threshold check and the explosion state machine stay as they are, so a gremlin that is shown again is where it would have been anyway.

render gets a single check beside the mode test, which skips the sprite, the label and the blink bookkeeping together. While the gremlin is hidden, blinkCount does not advance and alerted is not cleared. Once it is shown again, the first render compares the current time with alertTime as before. If more than 2000 ms have passed, alerted is cleared and no label blinks, which is the right result. Mocos in mode 1 are already skipped by update, render and drawAttack, so setting hidden on them changes nothing. cancelAttack also ignores mode 1.

For example, take a gremlin at posY 120 that is not attacking. Today, each update calls nextInt(120) and may start an attack with hitY 120. Once hidden, it takes no roll and isAttacking stays false while posY keeps rising by speed every fifth update. Take another gremlin attacking with hitY 80. Today, drawAttack draws the moco at (hitX, 80) until 3000 ms pass. After setHidden(true), attacking is false and drawAttack draws nothing.

Nothing that callers do today changes. hidden still starts false for both factories, so the existing game loop and tests behave the same. A test should check that a hidden gremlin still moves down the screen, that render and drawAttack leave a blank image untouched, that hiding during an attack makes isAttacking false, and that with hidden set a gremlin held at posY 80 never starts an attack.

@@ -159,9 +159,10 @@
                if (System.currentTimeMillis() - this.attackTime > 3000L) {
                   this.attacking = false;
                }
-            } else {
+            } else if (!this.hidden) {
                // posY is at least 80 here, so nextInt gets a positive bound; at posY 80 an attack
                // starts with a chance of 1 in 80 per update, and lower gremlins attack less often.
+               // A hidden gremlin takes no roll, so it never attacks unseen.
                PlagueGame.random.setSeed(System.currentTimeMillis());
                if (PlagueGame.random.nextInt(this.posY) == 0 && !PlagueGame.cleanerActive) {
                   this.hitX = this.posX;
@@ -218,10 +219,26 @@
    }
 
    public final void drawAttack(Graphics g) {
-      if (this.mode == 0 && this.attacking) {
+      if (this.mode == 0 && this.attacking && !this.hidden) {
          mocoSheet.drawState(g, this.mocoState, this.hitX, this.hitY, 0);
       }
 
+   }
+
+   /**
+    * A hidden gremlin keeps falling and animating, but render and drawAttack draw nothing for it
+    * and update starts no new attack. Hiding also ends any attack in progress.
+    */
+   public final void setHidden(boolean hidden) {
+      this.hidden = hidden;
+      if (hidden) {
+         this.cancelAttack(false);
+      }
+
+   }
+
+   public final boolean isHidden() {
+      return this.hidden;
    }
 
    /**
@@ -233,7 +250,7 @@
    }
 
    public final void render(Graphics g) {
-      if (this.mode == 0) {
+      if (this.mode == 0 && !this.hidden) {
          // The sheet is shared, so this must be set before every draw of this gremlin.
          gremlinSheet.imageIndex = this.variant;
          if (this.state == 0) {
